When a pending result makes the image generator reveal its panel, a popup that is still open stays on top and can cover it. The popup should close as the panel appears, so the user sees the result straight away, and it should remain usable afterwards.

In kind 0, when pendingResult is not null, invoke sets the panel root to GONE and then passes it to animateVisibility with true. Nothing there looks at the fragment's popupWindow. A PopupWindow is drawn in its own window above the fragment's views, so one that is open at that moment stays over the panel. TaggedLambda2 calls invoke on this action and takes a counter and a target alongside it, so the reveal probably comes when some counted work finishes rather than from a tap. The user may well have a popup open by then.

The default kind already dismisses the popup if there is one, so I want the same null-checked dismissal in the reveal, held in one small private helper that both kinds call. What I do not want to share is the clearing of the field. The default kind sets popupWindow to null because it is tearing things down, whereas after a reveal the fragment is still in use and other code may show the same PopupWindow again. So the helper only dismisses, and the default kind keeps its own null assignment right after it.

The dismissal belongs inside the pendingResult check, because without a result no panel appears and there is no reason to close anything. I place it after the binding check, so a missing binding still throws before the popup is touched, and before the panel is hidden and animated in. Calling dismiss on a popup that is not showing does nothing, so no isShowing test is needed. One visible consequence is that any dismiss listener on the popup now also runs during a reveal; whether one is set still has to be checked.

Take kind 0 with a non-null pendingResult and a showing popup: today the panel animates in and the popup is still showing; afterwards the popup is closed and popupWindow still holds the same object. With pendingResult null, the popup stays open both before and after. A test should pin down those two cases, a reveal with popupWindow null that completes normally, and the default kind still dismissing the popup and leaving the field null.

@@ -27,6 +27,15 @@
         this.fragment = imageGeneratorFragment;
     }
 
+    // Closes the fragment's popup if it has one. The field is left alone, so a caller that is
+    // tearing the fragment down must clear it itself.
+    private static void dismissPopup(ImageGeneratorFragment imageGeneratorFragment) {
+        PopupWindow popupWindow = imageGeneratorFragment.popupWindow;
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+        }
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
@@ -37,6 +46,9 @@
                 if (((ImageGeneratorFragmentViewModel.GenerateImageState) imageGeneratorFragment.getViewModel().state.stateFlow.getValue()).pendingResult != null) {
                     FragmentGenerateImageBinding fragmentGenerateImageBinding = imageGeneratorFragment.binding;
                     fragmentGenerateImageBinding.getClass();
+                    // An open popup floats above the fragment's views and could cover the panel. It
+                    // is only dismissed, not dropped, since it may be shown again later.
+                    dismissPopup(imageGeneratorFragment);
                     ((ConstraintLayout) ((PanelBinding) fragmentGenerateImageBinding.panel).root).setVisibility(View.GONE);
                     FragmentGenerateImageBinding fragmentGenerateImageBinding2 = imageGeneratorFragment.binding;
                     fragmentGenerateImageBinding2.getClass();
@@ -49,11 +61,8 @@
                 return new EffectSelectorLauncher(Objects.requireNonNull(this.fragment.getParentFragmentManager()));
             default:
                 ImageGeneratorFragment imageGeneratorFragment2 = this.fragment;
-                PopupWindow popupWindow = imageGeneratorFragment2.popupWindow;
                 // The popup is dismissed only if one exists, but the field is cleared either way.
-                if (popupWindow != null) {
-                    popupWindow.dismiss();
-                }
+                dismissPopup(imageGeneratorFragment2);
                 imageGeneratorFragment2.popupWindow = null;
                 // Clearing these fields drops the fragment's references to its recyclers, image
                 // picker and both animators, so later code finds them null.
